Loading the catalog for movies or TV is all or nothing: if a single rail request fails, for example the one for upcoming movies, the whole snapshot is lost, including rails that loaded fine. A failed rail should be left out just as an empty one is, and the remaining rows should keep their titles and order. If no row is left and at least one rail failed, the load must still fail with an error, so that an outage does not look like an empty catalog. Cancellation and genre failures should behave as they do now.

Each rail is started with a bare `scope.async` and awaited while the `TmdbRow` list is built. Nothing between the loader call and `await()` catches an exception, so any rail that throws makes `invoke` throw. The code already accepts that a rail can be missing: the filter on `movies.isNotEmpty()` or `shows.isNotEmpty()` drops empty rails, and the row order comment describes a snapshot of four rows when "Top Rated" is empty. A failed rail deserves the same treatment, because the other rows are still useful without it.

Catching around `await()` would look simpler, but it is not enough. If `scope` has an ordinary job, a failing `async` child cancels that job as soon as it throws, and the sibling fetches go down with it, whatever the code does at the await. The exception therefore has to be caught inside the coroutine. I could open a `supervisorScope` here instead, but then the fetches would no longer run in the scope the caller passes in, and each await would still need its own catch. A small private helper, `railAsync`, keeps the work on `scope` and turns a failure into an empty list, so the row lists and their filters can stay exactly as they are.

Turning every failure into an empty list has one bad consequence: with no connection at all, every rail would be empty and the caller would get a snapshot with no rows instead of an exception. That would hide an outage, and a caller that offers a retry on error would probably stop doing so. So the helper also records each exception, and after the filter I check whether any row is left. If none is and something was recorded, the first recorded exception is thrown. If none is left and nothing failed, the empty snapshot is returned as it is today. The rails may run on several threads, so the record is a `ConcurrentLinkedQueue`. It is local to one `invoke` call, so an old failure cannot leak into a later load.

Take a movie load where `loadUpcoming()` throws an `IOException` and the other four rails return titles. Under the present lines the exception comes out of `upcomingD.await()`, or the scope is cancelled even earlier, and the caller gets no rows. Under the new lines `upcomingD` yields an empty list, the filter drops "Coming Soon", and the snapshot holds four rows ending with "Now Playing". If all five loaders throw, `orderedRows` is empty and `invoke` throws one of those five exceptions, namely the one recorded first.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would record it as a failed rail and let a cancelled load carry on. The helper rethrows it before the general catch. A timeout raised by `withTimeout` inside a loader is also a `CancellationException`, so it still ends the load as it does now. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` are not swallowed.

Genres stay on plain `scope.async`. They are a separate argument of `CatalogSnapshot` and not a row that can be dropped, so leaving them out would be a different decision about what the screen shows. The helper expects each rail loader to return a `List`, which the `isNotEmpty()` filters and the direct hand-over to `movies` and `shows` make very probable, but compilation has to confirm it. The weekly TV rail goes through `viewModel.tmdbClient.trendingTv()` and gets the same protection as the other rails.

Tests should cover both content types. One failing rail should leave the other rows in their listed order, also when `scope` has an ordinary job. All rails failing should throw, and so should one failure among otherwise empty rails. All rails empty without a failure should return a snapshot with no rows. Cancelling the scope in the middle of a load should surface as cancellation, and a genre failure should still fail the load.

@@ -6,7 +6,10 @@
 package com.brivetor.player.viewmodel
 
 import com.brivetor.player.data.models.ContentType
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import unnamed.CatalogSnapshot
 import unnamed.TmdbRow
@@ -16,21 +19,25 @@
  *
  * Background work is started with [scope.async] at the top so genre fetch,
  * Top 10, week, and catalogue rails run concurrently — then we await each in order.
- * Rails that come back empty are dropped.
+ * Rails that come back empty are dropped, and so are rails whose fetch fails. If that leaves
+ * no rows at all, the first recorded failure is thrown instead of returning an empty catalog.
+ * A failed genre fetch always fails the load.
  */
 internal class TmdbForTypeLoader(
     private val type: ContentType,
     private val viewModel: MainViewModel
 ) {
     suspend operator fun invoke(scope: CoroutineScope): CatalogSnapshot {
+        // Rails may fail on different threads, so the record has to be thread-safe.
+        val failures = ConcurrentLinkedQueue<Exception>()
         // Any type other than MOVIE takes the TV branch.
         return if (type == ContentType.MOVIE) {
             val genresD = scope.async { viewModel.loadMovieGenres() }
-            val todayD = scope.async { viewModel.loadMovieToday() }
-            val weekD = scope.async { viewModel.loadMovieWeek() }
-            val topRatedD = scope.async { viewModel.loadMovieTopRated() }
-            val nowPlayingD = scope.async { viewModel.loadNowPlaying() }
-            val upcomingD = scope.async { viewModel.loadUpcoming() }
+            val todayD = scope.railAsync(failures) { viewModel.loadMovieToday() }
+            val weekD = scope.railAsync(failures) { viewModel.loadMovieWeek() }
+            val topRatedD = scope.railAsync(failures) { viewModel.loadMovieTopRated() }
+            val nowPlayingD = scope.railAsync(failures) { viewModel.loadNowPlaying() }
+            val upcomingD = scope.railAsync(failures) { viewModel.loadUpcoming() }
             // Row order is fixed by this list, not by which fetch finishes first. If "Top Rated"
             // comes back empty, for example, the snapshot holds four rows and "Now Playing"
             // follows "Top 10 This Week".
@@ -42,22 +49,43 @@
                     TmdbRow(title = "Now Playing", movies = nowPlayingD.await()),
                     TmdbRow(title = "Coming Soon", movies = upcomingD.await())
                 ).filter { it.movies.isNotEmpty() }
+            if (orderedRows.isEmpty()) failures.peek()?.let { throw it }
             CatalogSnapshot(orderedRows, genresD.await())
         } else {
             val genresD = scope.async { viewModel.loadTvGenres() }
-            val todayD = scope.async { viewModel.loadTvToday() }
+            val todayD = scope.railAsync(failures) { viewModel.loadTvToday() }
             // Unlike the other rails, the weekly TV rail calls the TMDB client directly instead of
             // a view model loader.
-            val weekD = scope.async { viewModel.tmdbClient.trendingTv() }
-            val topRatedD = scope.async { viewModel.loadTvTopRated() }
+            val weekD = scope.railAsync(failures) { viewModel.tmdbClient.trendingTv() }
+            val topRatedD = scope.railAsync(failures) { viewModel.loadTvTopRated() }
             val orderedRows =
                 listOf(
                     TmdbRow(title = "Top 10 Today", shows = todayD.await()),
                     TmdbRow(title = "Top 10 This Week", shows = weekD.await()),
                     TmdbRow(title = "Top Rated", shows = topRatedD.await())
                 ).filter { it.shows.isNotEmpty() }
+            if (orderedRows.isEmpty()) failures.peek()?.let { throw it }
             // The TV rows and genres are packed the same way as the movie snapshot.
             CatalogSnapshot(orderedRows, genresD.await())
         }
     }
+
+    /**
+     * Starts one rail fetch. A failure is added to [failures] and the rail comes back empty, so
+     * it cannot cancel the other fetches. Cancellation is passed on.
+     */
+    private fun <T> CoroutineScope.railAsync(
+        failures: MutableCollection<Exception>,
+        fetch: suspend () -> List<T>
+    ): Deferred<List<T>> =
+        async {
+            try {
+                fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures += e
+                emptyList()
+            }
+        }
 }
